Some servers send a series' "episodes" value as a JSON list instead of an object keyed by season: either a list of seasons or one flat list of episodes. Others send a single season as an object keyed by position instead of a list. Today the first kind gives an empty episode list and the second silently loses that season, so a series with episodes on the server looks empty or incomplete. Please read all of these forms, with each episode under its right season. Replies that already load must give the same result, and a reply without episodes must still give an empty list.

The loader asks the reply for "episodes" with optJSONObject, which answers null for anything that is not a JSON object. The next line turns that null into CollectionsKt.emptyList(). So a reply holding a full list of episodes ends up exactly like a reply holding none, and nothing tells the caller the difference. The comment above the check even states this as intended, which is right for a missing key but wrong for a list with data in it.

The same thing happens one level down. Inside the loop each season is read with optJSONArray, so a season sent as an object yields null and is passed over by the null check. Here the result is more confusing than an empty list, because the other seasons still show up and only one is absent.

Both forms have an ordinary cause. The server side is probably PHP, and PHP's JSON encoder writes an array as a list when its keys run 0, 1, 2 without gaps, and as an object otherwise. A series with a season 0 and a season 1 therefore becomes a list, while a season from which one episode was deleted becomes an object. The data is the same; only the spelling differs, so the loader should not care which one it gets.

I want to settle the form before the loop and leave the item building alone. A second loop for lists would have to repeat all the work done per episode, and the two would drift apart. Instead readSeasons hands back an object keyed by season number, or null when there is nothing to read, and the existing walk carries on over that object. When "episodes" is already an object it is returned untouched, so those replies take the same path with the same keys.

For a list, the question is which season each entry belongs to. An episode's own "season" field is the best evidence, so addToSeason reads it with optInt, which takes both 2 and "2" and uses the fallback when the field is missing or not a number. Relying on position alone would be wrong for a server that renumbers its seasons from zero, where the first list is really season 1.

When an episode in a nested list does not name its season, the list's position is the fallback. That follows from the encoder's rule: if the keys ran 0, 1, 2, the position is the original key, and position 0 is season 0. The weak spot is a renumbered list whose episodes carry no season at all, which would come out one too low. Nothing in such a reply says otherwise, so I accept that.

A flat list needs a different fallback, because there the position counts episodes and not seasons. An entry that is an object with an "id" is taken as an episode, and if it names no season it goes to season 1. An entry without "id" is treated as a season. Since items are only made for episodes with a non-blank id, as the class comment says, an episode that lacks the key would not have produced an item anyway.

Seasons sent as objects go through readSeasonEpisodes. It returns a list as it is, collects the values of an object in key order, and gives null for anything else, so the null check in the loop keeps its meaning. Only keys that parse as integers count as positions. Without that limit, an episode with no "id" in a flat list would be mistaken for a season, and its nested objects would be offered as episodes.

Order matters at both levels now, so the key sorting moves into sortedKeys and serves both. I keep the very same comparator, SortComparator over SortComparators(9), rather than write a new one, because season order must not shift for replies that load today. That comparator is probably numeric, given its use on season keys, but it is worth checking that "10" comes after "2", since a season keyed by position can easily have more than ten entries.

Take a reply whose "episodes" is [[{"id":"70","season":1}]]. Under the present lines optJSONObject returns null and the result is the empty list. Under the new ones the outer list has one entry, which is itself a list, so its episode is passed on with fallback 0. Its own field says 1, the object becomes {"1":[{"id":"70","season":1}]}, and the loop visits season "1" with one episode.

Now take {"1":{"0":{"id":"70"},"2":{"id":"72"}}} as the value of "episodes". At present the outer object is accepted, but optJSONArray("1") gives null and both episodes are lost. With the new reading, keys "0" and "2" are collected into a list of two, so the loop runs with i at 0 and then 1. The gap in the keys closes up; anything that falls back on i counts positions among the episodes present, which is how a plain list behaves too.

An empty list deserves its own care, since that is how PHP writes a series with no episodes. readSeasons returns null for it, so it still ends in CollectionsKt.emptyList() as it does today. A missing key, a string or a JSON null give null from both lookups and end the same way. A list holding only unusable entries gives an object with no seasons, and the loop simply does nothing.

Building the object calls put on a JSONObject, which declares JSONException on Android, so readSeasons and addToSeason declare it and the import comes along. The call sits inside the try whose catch passes every throwable on through sneakyThrow, so no further handling is needed. In practice the keys are never null and the values are lists, so I do not expect that exception to occur.

Tests should pin the four forms side by side: seasons as an object of lists, as a list of lists, as one flat list, and with one season as an object. The same episodes in each should give the same items in the same order. Beyond that I would check an episode without "season" in a nested and in a flat list, a flat list whose seasons arrive out of order, and that an empty list and a missing key both still give an empty result.

@@ -2,9 +2,10 @@
  * Coroutine body that fetches one series' episodes from the server's player_api.php endpoint and
  * turns them into XtreamItem entries. It URL-encodes the credentials and series id into a
  * get_series_info request and reads the status code and body returned by
- * CatalogRepository.httpGet. For a 2xx reply it walks the "episodes" object season by season in
- * sorted key order and emits one item per episode that has a non-blank id. create gives each run a
- * fresh instance with the same config, repository and id, and invoke starts it. Any failure,
+ * CatalogRepository.httpGet. For a 2xx reply it walks the "episodes" value season by season in
+ * sorted key order and emits one item per episode that has a non-blank id. The server may send that
+ * value, and each season in it, as a JSON object or as a JSON list; both are read. create gives each
+ * run a fresh instance with the same config, repository and id, and invoke starts it. Any failure,
  * including a non-2xx status, reaches the caller unwrapped.
  */
 package app.xtream;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.Pair;
@@ -77,23 +79,19 @@
             // Only statuses 200 through 299 are parsed; for example 301 or 404 falls through to
             // the exception below.
             if (200 <= statusCode && statusCode < 300) {
-                JSONObject episodes = new JSONObject(body).optJSONObject("episodes");
-                // A reply with no "episodes" key, or one whose value is not a JSON object, gives
-                // an empty list instead of an error.
+                JSONObject episodes = readSeasons(new JSONObject(body));
+                // A reply with no "episodes" key, or one whose value is an empty list or neither
+                // a JSON object nor a list, gives an empty list instead of an error.
                 if (episodes == null) {
                     return CollectionsKt.emptyList();
                 }
                 ResultList episodeList = android.support.v4.media.session.b_2.x();
-                Iterator<String> keys = episodes.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                IteratorSource keySource = new IteratorSource(3, keys);
-                SortComparators sortComparators = new SortComparators(9);
-                // Season keys are collected and sorted with a comparator first, so seasons come
-                // out in a fixed order rather than in JSON key order.
-                for (String season : (List<String>) CollectionsKt.sortedWith(SequencesKt.toList(new SingleUseSequence(keySource)), new SortComparator(sortComparators, 4))) {
-                    JSONArray seasonEpisodes = episodes.optJSONArray(season);
-                    // A season whose value is not an array is skipped, and so are non-object
-                    // entries inside an array.
+                // Season keys are sorted first, so seasons come out in a fixed order rather than
+                // in JSON key order.
+                for (String season : sortedKeys(episodes)) {
+                    JSONArray seasonEpisodes = readSeasonEpisodes(episodes.opt(season));
+                    // A season whose value is neither an array nor an object is skipped, and so
+                    // are non-object entries inside a season.
                     if (seasonEpisodes != null) {
                         int length = seasonEpisodes.length();
                         for (int i = 0; i < length; i++) {
@@ -144,6 +142,82 @@
         }
     }
 
+    // Gives the reply's seasons as one object keyed by season number, or null when "episodes" holds
+    // nothing to read. A value that is already an object is returned as it is.
+    private static JSONObject readSeasons(JSONObject reply) throws JSONException {
+        JSONObject keyed = reply.optJSONObject("episodes");
+        if (keyed != null) {
+            return keyed;
+        }
+        JSONArray listed = reply.optJSONArray("episodes");
+        if (listed == null || listed.length() == 0) {
+            return null;
+        }
+        JSONObject seasons = new JSONObject();
+        int length = listed.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = listed.optJSONObject(i);
+            if (entry != null && entry.has("id")) {
+                // A flat list of episodes: the position says nothing about the season, so an
+                // episode that does not name one goes to season 1.
+                addToSeason(seasons, entry, 1);
+            } else {
+                // A list of seasons: servers write one when the season numbers run from 0 without
+                // gaps, so the position is the season number unless the episode names another.
+                JSONArray seasonEpisodes = readSeasonEpisodes(listed.opt(i));
+                int count = seasonEpisodes != null ? seasonEpisodes.length() : 0;
+                for (int j = 0; j < count; j++) {
+                    JSONObject episode = seasonEpisodes.optJSONObject(j);
+                    if (episode != null) {
+                        addToSeason(seasons, episode, i);
+                    }
+                }
+            }
+        }
+        return seasons;
+    }
+
+    // Appends the episode to the season named by its "season" field, which may be a number or a
+    // numeric string, or to fallbackSeason when that field is missing or not numeric.
+    private static void addToSeason(JSONObject seasons, JSONObject episode, int fallbackSeason) throws JSONException {
+        String season = String.valueOf(episode.optInt("season", fallbackSeason));
+        JSONArray seasonEpisodes = seasons.optJSONArray(season);
+        if (seasonEpisodes == null) {
+            seasonEpisodes = new JSONArray();
+            seasons.put(season, seasonEpisodes);
+        }
+        seasonEpisodes.put(episode);
+    }
+
+    // Gives one season's episodes as a list. A season sent as an object keyed by position, such as
+    // {"0": ..., "2": ...}, is put in key order; keys that are not integers are no positions and
+    // are left out. Any other kind of value gives null.
+    private static JSONArray readSeasonEpisodes(Object season) {
+        if (season instanceof JSONArray) {
+            return (JSONArray) season;
+        }
+        if (!(season instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject keyed = (JSONObject) season;
+        JSONArray ordered = new JSONArray();
+        for (String key : sortedKeys(keyed)) {
+            if (StringsKt.toIntOrNull(key) != null) {
+                ordered.put(keyed.opt(key));
+            }
+        }
+        return ordered;
+    }
+
+    // Collects the object's keys and sorts them with the comparator used for season keys
+    private static List<String> sortedKeys(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        IteratorSource keySource = new IteratorSource(3, keys);
+        SortComparators sortComparators = new SortComparators(9);
+        return (List<String>) CollectionsKt.sortedWith(SequencesKt.toList(new SingleUseSequence(keySource)), new SortComparator(sortComparators, 4));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same exception object is thrown. The
